When the screen rotates, the floating button keeps its old pixel coordinates, so a button parked at the right edge in portrait ends up mid-screen in landscape. It should keep the same relative place on the screen, including when the user has not touched it yet.

onConfigurationChanged looks as if it were meant to rescale the window position, but it multiplies x by screenWidth and divides by the same screenWidth, and does the same for y with screenHeight. Both sides of the ratio are read before updateScreenSize runs, so the result is simply the old pixel value. Only afterwards is the new size measured, and clampPosition then pulls in whatever falls outside. The position is therefore kept in pixels, not in proportion to the screen.

The ratio needs the size from before the change and the size after it, so I keep the previous width and height in locals, let updateScreenSize refresh the fields, and scale by new over previous. Take a screen going from 1080 by 2400 to 2400 by 1080, with the window at x = 1080, y = 1200. Today it stays at x = 1080 and y is cut to 1080, so it leaves the right edge and drops to the bottom. With the change it lands at x = 2400, y = 540, still at the right edge and halfway down. Going the other way, x = 1500 on a 2400 wide screen is cut to 1080 today and becomes 675 instead. Snapping to the nearest edge would be another option, but it would move buttons that users deliberately leave elsewhere.

The previous size has to be known. The fields are probably still unset until the first touch, so a rotation before any drag would have nothing to scale from. Measuring in initView right after addView closes that gap, since windowManager has just been assigned there. I still guard for positive previous sizes and leave the position alone otherwise. Configuration changes that do not alter the size give a ratio of one, so the position is unchanged. clampPosition stays after the scaling, because a small y can shrink below the allowed minimum: y = 100 becomes 45 when the height goes from 2400 to 1080.

Integer division can lose a pixel on a round trip: x = 500 goes to 1111 and comes back as 499, which I accept. The handler writes nothing to the preferences, so the stored position is untouched by a rotation. A test should pin the right-edge case, a rotation before any touch, and a configuration change with the same size leaving x and y alone.

@@ -450,6 +450,9 @@
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             if (windowManager != null) {
                 windowManager.addView(out_coordinatorLayout, windowParams);
+                // Measured now so that a rotation before the first touch already has a previous
+                // size to scale the position from.
+                updateScreenSize();
             }
 
 
@@ -543,18 +546,18 @@
         // Skipped when initView never created the window parameters, since there is no window to
         // move.
         if (windowParams != null) {
-            int x = windowParams.x;
-            int y = windowParams.y;
-            int updatedX = x * screenWidth / screenWidth;
-            int updatedY = y * screenHeight / screenHeight;
-            windowParams.x = updatedX;
-            windowParams.y = updatedY;
+            int previousWidth = screenWidth;
+            int previousHeight = screenHeight;
 
             // 스크린 사이즈 업데이트 후 위치 보정 수행
             updateScreenSize();
-            // Uses the size that was just re-measured, so a position saved in landscape is pulled
-            // inside the portrait bounds; for example, x = 1500 with a new width of 1080 becomes
-            // 1080.
+            // Keeps the window at the same relative spot; for example, x = 1500 on a width of 2400
+            // becomes 675 on a width of 1080. Without an earlier measurement x and y stay as is.
+            if (previousWidth > 0 && previousHeight > 0) {
+                windowParams.x = windowParams.x * screenWidth / previousWidth;
+                windowParams.y = windowParams.y * screenHeight / previousHeight;
+            }
+            // Still needed after scaling, which can bring y below the smallest allowed value.
             clampPosition();
             windowManager.updateViewLayout(out_coordinatorLayout, windowParams);
         }
